Every tab change on the home screen throws away all drawer rows and inflates them again just to move the highlight, which is wasted main-thread work while the drawer closes. Switching tabs should keep the existing rows and only update their appearance, with the same look and click behaviour.

refreshDrawerMenu calls removeAllViews and then, for every index in titles, inflates an ItemEhDrawerMenuBinding, sets its icon and text, styles it, attaches a click listener and rounds its corners. Its own comment says this happens on every tab change. Of all that, only the result of i == selectedIndex depends on the selected tab. The icon, the text and the listener's index are the same each time, so the inflation and the layout pass it triggers are wasted.

I keep the row bindings in menuItems and build them only while that list is empty. After that, refreshDrawerMenu just walks the list and restyles each row. I could restyle only the previously selected row and the new one, but that needs the old index as well, and it goes wrong if selectedIndex has already been overwritten. Styling a row is cheap next to inflating it, so going over all rows is the simpler choice. Keeping the check inside refreshDrawerMenu also means that the first call still builds the drawer, whoever makes it.

Take a move from tab 0 to tab 3. Today titles.size new rows are inflated, and row 3 is styled as selected. With the change nothing is inflated: row 0 gets false, row 3 gets true, and the other rows get false again. Choosing tab 3 a second time also rebuilds everything today, whereas afterwards it only reapplies the same styling.

The order of calls needs care. setRoundCorner currently runs after styleMenuItem, and it may depend on the background that styling sets, so I repeat it after each restyle. removeAllViews stays in the build step, so that anything already in the container is still cleared. The list belongs to the activity instance, so a recreated activity builds its own rows. A test should call refreshDrawerMenu twice and check that the child views are the same instances, that their number is unchanged, and that the highlight follows the selected tab.

@@ -2,7 +2,7 @@
  * Hosts a drawer-driven home screen that switches seven tab fragments inside one container.
  * initViews may schedule the unlock page based on configuration, then posts the drawer build,
  * toolbar wiring and the first fragment switch with a delay of either 1000 ms or 0 ms. A drawer
- * click goes through selectTab, which stores the index, rebuilds the drawer so the highlight
+ * click goes through selectTab, which stores the index, restyles the drawer so the highlight
  * follows it, swaps the fragment and restyles the title. Fragments are cached by index and tagged
  * "eh_tab_<index>", so instances the fragment manager restores are reused instead of being added a
  * second time.
@@ -64,6 +64,11 @@
      */
     private val fragments: Array<Fragment?> = arrayOfNulls(titles.size)
 
+    /**
+     * Drawer rows by tab index; empty until the first refreshDrawerMenu call builds them.
+     */
+    private val menuItems = mutableListOf<ItemEhDrawerMenuBinding>()
+
     override fun createBinding(): ActivityMainEhBinding =
         ActivityMainEhBinding.inflate(layoutInflater)
 
@@ -123,22 +128,31 @@
     }
 
     fun refreshDrawerMenu() {
+        if (menuItems.isEmpty()) {
+            buildDrawerMenu()
+        }
+        // Only the highlight depends on the selected tab, so the existing rows are restyled. The
+        // corners are rounded after the background is set.
+        for ((i, item) in menuItems.withIndex()) {
+            styleMenuItem(item, i == selectedIndex)
+            DensityUtil.setRoundCorner(item.menuItem, 6f)
+        }
+    }
+
+    private fun buildDrawerMenu() {
         val menu = binding.drawerMenu
-        // The drawer is rebuilt on every tab change, so the old rows are cleared first to avoid
-        // duplicates.
         menu.removeAllViews()
         for (i in titles.indices) {
             val item = ItemEhDrawerMenuBinding.inflate(LayoutInflater.from(this), menu, false)
             item.menuIcon.setImageResource(iconResIds[i])
             item.menuText.text = titles[i]
-            styleMenuItem(item, i == selectedIndex)
             val index = i
             item.root.setOnClickListener {
                 AppLog.i("EH抽屉点击：${titles[index]}")
                 selectTab(index)
             }
             menu.addView(item.root)
-            DensityUtil.setRoundCorner(item.menuItem, 6f)
+            menuItems.add(item)
         }
     }
 
